On the acquiring address map, confirmation can send an address that does not belong to the point under the map target. After the user moves the map, the previous address stays selected and the confirm button stays enabled until the new lookup finishes, so a quick tap posts the old place. A lookup for an abandoned position that fails late also wipes the current address and shows the connection toast. Only the address resolved for the current position should ever be confirmable, outdated lookups should have no visible effect, and confirming with nothing selected should do nothing.

The defect sits in getMapPoints and in the state it leaves behind. When the camera settles on a new position, the method cancels geocodeJob and launches another coroutine, but it touches neither selectedAddress nor button.isEnabled at that moment. Both keep the values of the previous position until the new geocoder call returns, and that call goes over the network. During this time the map points at one place while the fragment is ready to confirm another.

A concrete sequence shows it. The first position resolves to locality "A", thoroughfare "B" and featureName "7", so the text is "A, B, 7", selectedAddress holds it and the button is enabled. The user then drags the map to a spot whose featureName is "Park". Under the present lines, a tap before the second lookup completes posts "A, B, 7" although the target has moved. Under the new lines, selectedAddress becomes null and the button is disabled as soon as getMapPoints runs, and when "Park" arrives the button simply stays disabled.

There is a second way for an old position to interfere, and the present comment claims it cannot happen. Cancelling the job does not interrupt the blocking getFromLocation call. If that call returns a list after the cancellation, withContext discards the value and throws CancellationException, so a late success is harmless. If it throws IOException instead, withContext passes that exception on even though the job is cancelled, and the catch branch runs as if the lookup were current.

So suppose the lookup for position one is slow, and position two has already resolved to "A, B, 7" with the button enabled. When the first call finally throws IOException, the present lines set selectedAddress to null, disable the button, show "Unable connect to Geocoder" and end with switchText(""). The user loses a valid address because of a place they have already left. With the new lines the same sequence changes nothing on the screen, and "A, B, 7" stays selected and confirmable.

The same path is also risky when the view goes away. The coroutine belongs to viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, but a late IOException still reaches requireContext() and binding.tvAddress. The first throws if the fragment is already detached, and the second probably has no valid view behind it by then. Stopping cancelled lookups before they reach any UI code covers this case as well.

For the late failure I could call ensureActive() at the top of the catch branch. That works, but correctness then depends on every future catch branch remembering the check. I prefer to catch the IOException inside the withContext block and return the failure as an ordinary value. Success, an empty result and failure then all leave withContext as values, and its cancellation rule discards each of them in the same way. A small private sealed class with Found, Empty and Failed is enough to carry the outcome.

For the stale selection, resetting it at the start of getMapPoints would be enough on its own, but the present code writes selectedAddress and button.isEnabled as separate assignments in every branch, and they already disagree in one case. For "Park" the button is disabled while selectedAddress still holds the address. I would rather have one source of truth, so the setter of selectedAddress also sets button.isEnabled to whether the value is non-null. Only a feature name containing a digit produces a selection, which keeps the existing rule for enabling the button.

The setter refers to button, which is declared a few lines further down. That is safe, because a property initializer writes the backing field directly and does not go through the setter. The setter therefore first runs from onViewCreated, after the fragment has been fully constructed. Every assignment happens on the main thread, since the background block only returns a value and never touches the fragment's state.

onViewCreated needs the same treatment. It disables the button today, but selectedAddress is a field of the fragment and can survive from an earlier view of the same instance. Assigning null to selectedAddress there resets both at once, and the comment can state the real reason. The line that sets buttonTextRes stays as it is.

selectAddress should also stop relying on the button alone. The click handler has a branch for R.id.tvConfirm that calls it directly, and today a null selectedAddress goes through, posts a null "selected_address" result and starts popping the back stack. Returning early when nothing is selected means that a result always carries an address. It also lets the copy that attaches the device position work on a non-null value, so the remark about a null selection staying null has to go.

I considered clearing the label as soon as the map moves, so that the text never lags behind the target. I decide against it, because switchText probably animates, and an extra blank step on every camera movement would make the label flicker. The disabled button already prevents confirmation of the old text, and the label is replaced when the current lookup ends. On an empty result or a failure it is still cleared, as it is now.

The remaining behaviour of a current lookup is meant to stay as it is. It still asks for at most one result on Dispatchers.IO, uses the geocoder's own coordinates for addressLatLog, fills currentLatLng with zeros until confirmation, and shows the same toast on failure. The displayed text is joined in the same way, including the trailing separator that appears when featureName is missing; that is a separate question of formatting and does not affect which address can be confirmed. The reads of targetLatitude() and targetLongitude() keep their non-null assertions too.

Nothing changes for code outside the fragment in terms of signatures. AcquiringNavigatorImpl refers to the fragment only by its class, and that reference keeps compiling. The receiver of "selected_address" probably has some handling for a null address, and this stays harmless, because the fragment now simply never sends one. The request key, the bundle key and the type of the value are the same.

Tests should pin down three things with a geocoder that can be held back. First, after a resolved "A, B, 7", a new getMapPoints call must disable the button immediately, and selectAddress must post nothing until the new position resolves. Second, a cancelled lookup that ends in IOException must leave the newer selection, the label and the button untouched and show no toast. Third, a current lookup that fails must still clear the label and show the toast, and "Park" must show its text while the button remains disabled.

@@ -3,13 +3,15 @@
  * the map target, shows the text, and enables confirmation only when the result carries a digit.
  * The view model supplies the device location through locationLiveData, which recentres the map.
  * Whether that location comes from a permission request depends on the show_location_btn argument.
- * getMapPoints writes selectedAddress and the shared button state, and selectAddress later reads
- * them. Confirming posts the address as the "selected_address" fragment result and pops the back
+ * getMapPoints clears selectedAddress and starts the lookup that may set it again; the button state
+ * follows selectedAddress, and selectAddress later reads it.
+ * Confirming posts the address as the "selected_address" fragment result and pops the back
  * stack to AcquiringFillRegistrationInfoFragment; back pops the same way without a result.
  */
 package ua.com.welnolor.core.modules.main.business.acquiring.fragments.registration.map
 
 import android.Manifest
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,15 +66,19 @@
     override val viewModel: AcquiringRegistrationViewModel get() = mapViewModel
     override val navigator: AcquiringNavigator = getKoinScope().get()
     /**
-     * Stays null until a geocode succeeds and returns to null on an empty result or an
-     * IOException, so confirming in those states posts null.
+     * The address that may be confirmed for the current map position, or null while there is none.
+     * The button is enabled exactly when this is set, so the two cannot disagree.
      */
     private var selectedAddress: AcquiringSelectedAddress? = null
+        set(value) {
+            field = value
+            button.isEnabled.value = value != null
+        }
     override var layoutRes: Int = R.layout.fragment_acquiring_map
     override val toolbarViewRes: Int = R.id.toolBarView
     /**
-     * Its isEnabled and buttonTextRes are written from onViewCreated and the geocode coroutine,
-     * and handed to the BaseButton in the bottom sheet.
+     * Its isEnabled is written by the selectedAddress setter and its buttonTextRes by
+     * onViewCreated. Both are handed to the BaseButton in the bottom sheet.
      */
     private val button = ButtonViewConfigurator.GREEN_BUTTON
     private var geocodeJob: Job? = null
@@ -117,8 +123,9 @@
         binding.fabMyLocation.setOnClickListener(this)
         binding.fabZoomIn.setOnClickListener(this)
         binding.fabZoomOut.setOnClickListener(this)
-        // Confirmation starts disabled, because no address has been resolved yet.
-        button.isEnabled.value = false
+        // Confirmation starts disabled: this view has resolved no address yet, and one kept from
+        // an earlier view must not be confirmed.
+        selectedAddress = null
         button.buttonTextRes.value = R.string.acquiring_questionnaire_btn
         binding.toolBarView.showShadow()
     }
@@ -180,90 +187,83 @@
     override fun getMapPoints(topLeft: Coordinates, bottomRight: Coordinates) {
         super.getMapPoints(topLeft, bottomRight)
 
-        // A newer camera position cancels the lookup of the previous one, so a late answer cannot
-        // overwrite the address of the current position.
+        // A newer camera position cancels the lookup of the previous one and drops its address at
+        // once, so nothing can be confirmed until the current position is resolved.
         geocodeJob?.cancel()
+        selectedAddress = null
         geocodeJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Starts empty, so a failed or empty lookup clears the address text at the end.
-            var address = ""
+            // Both target coordinates must be non-null here.
+            val latitude = targetLatitude()!!
+            val longitude = targetLongitude()!!
+            showLookup(lookUpAddress(latitude, longitude))
+        }
+    }
+
+    /**
+     * Geocoder blocks on the network, so it is called off the main thread, for at most one result.
+     * An IOException becomes a value inside withContext, because withContext discards a value once
+     * the calling job is cancelled, but would still pass an exception on.
+     */
+    private suspend fun lookUpAddress(latitude: Double, longitude: Double): AddressLookup {
+        val geocoder = Geocoder(requireContext(), Locale.getDefault())
+        return withContext(Dispatchers.IO) {
             try {
-                val geocoder = Geocoder(requireContext(), Locale.getDefault())
-                val latitude = targetLatitude()!!
-                val longitude = targetLongitude()!!
-                // Geocoder blocks on the network, so it is called off the main thread, for at
-                // most one result. Both target coordinates must be non-null here, and an
-                // unreachable service surfaces as the IOException below.
-                val addresses = withContext(Dispatchers.IO) {
-                    geocoder.getFromLocation(
-                        latitude,
-                        longitude,
-                        1
+                val address = geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+                if (address == null) AddressLookup.Empty else AddressLookup.Found(address)
+            } catch (e: IOException) {
+                AddressLookup.Failed
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome for the current position. getMapPoints has already cleared selectedAddress,
+     * so only an address that may be confirmed has to be stored here.
+     */
+    private fun showLookup(lookup: AddressLookup) {
+        when (lookup) {
+            is AddressLookup.Found -> {
+                // Example: locality "A", thoroughfare "B" and featureName "7" give "A, B, 7".
+                val locality = lookup.address.locality?.let { "$it, " } ?: ""
+                val thoroughfare = lookup.address.thoroughfare?.let { "$it, " } ?: ""
+                val featureName = lookup.address.featureName ?: ""
+                val text = locality + thoroughfare + featureName
+
+                // Without a digit in the feature name the text shows but cannot be confirmed.
+                if (featureName.contains("\\d".toRegex())) {
+                    // The stored LatLng is the geocoder's own result point, not the camera
+                    // target. currentLatLng is only replaced later by selectAddress.
+                    selectedAddress = AcquiringSelectedAddress(
+                        address = text,
+                        addressLatLog = LatLng(lookup.address.latitude, lookup.address.longitude),
+                        currentLatLng = LatLng(0.0, 0.0)
                     )
                 }
-                // When nothing is found, the address text, selectedAddress and button state are cleared.
-                if (addresses.isNullOrEmpty()) {
-                    address = ""
-                    selectedAddress = null
-                    button.isEnabled.value = false
-                } else {
-                    // Parts that are present are joined with ", " and a missing part adds nothing.
-                    // Example: locality "A", thoroughfare "B" and featureName "7" give "A, B, 7",
-                    // and the button is enabled. With featureName "Park" the same text shows but
-                    // stays disabled.
-                    addresses.firstOrNull()
-                        ?.let { adress ->
-                            val locality = adress.locality?.let { "$it, " } ?: ""
-                            val thoroughfare = adress.thoroughfare?.let { "$it, " } ?: ""
-                            val featureName = adress.featureName ?: ""
-
-                            address = locality + thoroughfare + featureName
-
-                            // The stored LatLng is the geocoder's own result point, not the camera
-                            // target. currentLatLng is only replaced later by selectAddress.
-                            selectedAddress =
-                                AcquiringSelectedAddress(
-                                    address = address,
-                                    addressLatLog =
-                                    LatLng(
-                                        adress.latitude,
-                                        adress.longitude
-                                    ),
-                                    currentLatLng = LatLng(0.0, 0.0)
-                                )
-
-                            // Confirmation is enabled only when the feature name contains a digit
-                            button.isEnabled.value = featureName.contains("\\d".toRegex())
-                        }
-                }
-            } catch (e: IOException) {
-                // On a geocoder IOException, selection is reset and a toast is shown, while the
-                // text still ends up cleared below.
-                selectedAddress = null
-                button.isEnabled.value = false
+                binding.tvAddress.switchText(text)
+            }
+            AddressLookup.Empty -> binding.tvAddress.switchText("")
+            AddressLookup.Failed -> {
                 Toast.makeText(requireContext(), "Unable connect to Geocoder", Toast.LENGTH_LONG).show()
-            }
-
-            // Runs after both the success and the catch branch, so the label reflects every
-            // outcome.
-            binding.tvAddress.switchText(address)
+                binding.tvAddress.switchText("")
+            }
         }
     }
 
     /**
      * The same back-stack pop as customOnBackPressed runs after the result is posted, so the info
-     * screen becomes the top entry to receive it.
+     * screen becomes the top entry to receive it. Without a selected address nothing happens.
      */
     private fun selectAddress() {
-        var address = selectedAddress
+        var address = selectedAddress ?: return
         if (PermissionUtils.hasPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) && showLocationBtn
         ) {
             // The device position is attached only when both location permissions are held, the
-            // button is shown, and a location is known. A null selection stays null.
+            // button is shown, and a location is known.
             mapViewModel.locationLiveData.value?.let {
-                address = address?.copy(currentLatLng = LatLng(it.latitude, it.longitude))
+                address = address.copy(currentLatLng = LatLng(it.latitude, it.longitude))
             }
         }
         // The same string serves as the request key and the bundle key.
@@ -311,6 +311,15 @@
         }
     }
 
+    /**
+     * Outcome of one geocoder request.
+     */
+    private sealed class AddressLookup {
+        class Found(val address: Address) : AddressLookup()
+        object Empty : AddressLookup()
+        object Failed : AddressLookup()
+    }
+
     companion object {
         private const val MAP_FRAGMENT_TAG = "google_map"
         private const val STANDARD_ZOOM = 15.2f
